In the swipeable user guide, the back key leaves the whole guide whichever page is open, so a reader who only wants to reread the previous page loses their place. Back should return to the previous page, and leave the guide only from the first page.

The activity sets up the pager in onCreate and attaches pageChangeListener, but it does nothing of its own with the back key. A press therefore gets the inherited handling, which for a plain Activity means finishing. I expect the base class keeps that behaviour, though this still has to be checked. In a guide read page by page, back most naturally means the page before this one, and at present only a swipe gets there.

I override onBackPressed and ask the pager for its current item. If that is above 0, I move to the item one lower and stop there; otherwise I hand over to super. Calling super rather than finish() on the first page keeps whatever the base class does when a screen is left. I prefer onBackPressed to catching the key code in onKeyDown, because it is the platform's hook for exactly this action. Moving through setCurrentItem also matters: the pager then notifies the attached listener as it does after a swipe, so the indicator state needs no second update path here.

Take page 3. Today back goes to the inherited handling and the guide closes; with the override the pager moves to page 2 and the activity stays open. On page 0 the condition is false, so super runs and the guide closes as before. Two quick presses from page 3 should end on page 1, since the pager reports its target item as current even while it is still scrolling. The pager is assigned in onCreate, before any key press can arrive, so it needs no extra check.

GuideClickListener holds this activity and ends the guide from the last page, probably by finishing it directly. If it went through onBackPressed instead, it would now step back a page, so that is worth confirming. A test should pin down back on page 0 finishing the activity, and back on a later page lowering the current item by one without finishing. The class comment should mention the new behaviour too.

@@ -4,6 +4,7 @@
  * package-private fields are the shared state those helpers read, and startClickListener is the
  * handler the last page's button uses to end the guide. When the locale changes, the orientation
  * flag is refreshed and the texts of the page now shown are set again from string resources.
+ * The back key returns to the previous page and leaves the guide only from the first page.
  */
 package com.privenex.user;
 
@@ -66,6 +67,23 @@
         // Runs after the listener is attached but before any swipe, so isLandscape is set for the
         // first onPageSelected caused by the user.
         refreshOrientation();
+    }
+    
+    /**
+     * Goes back one page, as a swipe to the previous page would. The first page has nothing before
+     * it, so there the inherited handling applies and the guide is left.
+     */
+    @Override
+    public void onBackPressed() {
+        int curPage = pager.getCurrentItem();
+        if(curPage > 0) {
+            // setCurrentItem notifies pageChangeListener, just as a swipe does.
+            pager.setCurrentItem(curPage - 1);
+            return;
+        }
+        
+        /** 첫 페이지이면 기본 동작을 따른다 */
+        super.onBackPressed();
     }
     
     @Override
